The badge is documented as a red count badge, but it has no notion of a count. Each screen that uses it has to turn its number into text, decide on its own whether to show or hide the badge, and pick how to handle large numbers. A count of 120 currently shows all three digits and stretches the pill. I want callers to be able to hand the badge a number and have it do three things: write the number, cap large values in the usual "99+" style with an adjustable limit, and hide itself when the count is zero. The existing show and hide calls must behave exactly as they do now.

Today the badge is a plain styled TextView. The constructor sets the padding to 4 dp on the left and right and 0 on the top and bottom. It sets the minimum width and height to 16 dp and the corner radius to 8 dp, so a single character sits in a circle. It then starts the badge as GONE and attaches it over the target. The only public behaviour after that is show(), which sets VISIBLE, and hide(), which sets GONE. Nothing in the class deals with what the badge says. The class comment calls it a count badge, yet the count lives entirely with the caller.

In the program, two activities create a badge over a notice layout and then call show() and hide() on it. Each of them probably formats its own number, or shows the badge empty as a bare dot. Either way every screen repeats the same small decisions: convert an int to a string, hide the badge when nothing is pending, and handle numbers too wide for a badge that is designed to be round. With the present lines, a count of 5 set through setText gives "5" in a circle, and a count of 120 gives "120", a pill clearly wider than it is tall. That is the awkwardness worth fixing.

I want the number to live in the badge. A private count field and a maxCount field, defaulting to 99, hold the state. One private method, updateText, turns them into text. It leaves the text empty for zero, writes maxCount followed by "+" when the count is larger, and otherwise writes the number itself. setCount stores the count, clamped to zero from below, and refreshes the text. getCount returns it. setMaxCount changes the cap and refreshes the text as well, so changing the limit after a count is set updates what is on screen straight away. A new overload, show(int count), sets the count and then either calls show() or hide() depending on whether the stored count is above zero.

I keep the visibility decision out of setCount on purpose. show() and hide() already mean "make visible" and "make gone", and callers use them that way. If setCount silently toggled visibility, a screen that hides the badge for its own reasons would find it popping back when a number arrives. With this split, setCount only changes the text. The single overload combines both steps for the common case, and the existing no-argument show() and hide() keep their exact bodies. I also considered two other ways. One is overriding setText, but that would fight TextView's own use of it. The other is passing the cap through the constructor, but that would change the two-argument constructor that both activities call. A setter avoids both problems.

The examples show the difference. show(5) sets the text to "5" and makes the badge visible, a round badge as the constructor comment intends. show(120) stores 120, writes "99+" and makes it visible, so the pill holds three characters instead of growing with the number. show(0) stores 0, clears the text and hides the badge. show(-3) clamps the count to 0 and behaves the same, so getCount returns 0 and not a negative value. After setMaxCount(9), show(10) reads "9+" and show(9) reads "9".

The edge cases need explicit rules. A cap below 1 makes no sense, because "0+" for every positive count would be misleading, so setMaxCount throws IllegalArgumentException with the offending value in the message. Callers will read the throw as a programming error, not as a state the badge should recover from. Large counts up to Integer.MAX_VALUE are safe, because the comparison with maxCount is a plain int comparison and only maxCount is turned into text in that branch. One more interaction matters: setCount and setMaxCount overwrite whatever text a caller set directly. That is fine, because only callers that opt into the count API call them, and code that only uses setText and show() never reaches updateText.

The field initialiser for maxCount runs after super(context) returns and before the rest of the constructor. Nothing in the constructor calls updateText, so the badge starts with no text, exactly as it does now. The documentation needs to follow. The file header already says the badge is hidden until show is called, which stays true. I add a sentence there about the counting overload, the cap and the hide at zero, and a sentence to the class Javadoc about the cap, so the "count badge" description finally matches what the class does.

Nothing else has to change. No imports are needed, because String.valueOf and Math.max come from java.lang. attachTo and fillsFrame are untouched, since placement has nothing to do with content. The two activities compile and behave as before. They can move to show(int) later at their own pace.

A test should pin down the exact strings and visibilities. show(0) gives GONE and empty text. show(5) gives VISIBLE and "5". show(99) gives "99" and show(100) gives "99+" at the default cap. setMaxCount(9) followed by show(10) gives "9+". setMaxCount(0) throws. setCount(3) on a hidden badge leaves it GONE with text "3". Another test should cover setMaxCount after setCount(150): lowering the cap to 9 should change the text from "99+" to "9+" immediately. A final check that show() and hide() still only flip visibility guards the existing callers.

@@ -3,7 +3,9 @@
  * target as soon as it is constructed. The constructor sets size, padding and background in
  * density-independent units. attachTo then either adds the badge straight into the target's
  * FrameLayout parent or puts a new FrameLayout in the target's place and moves the target into it.
- * The target must already have a parent when the badge is created.
+ * The target must already have a parent when the badge is created. show(int) sets the number at
+ * the same time as the visibility, caps counts above a limit in the "99+" style and hides the
+ * badge when the count is zero.
  */
 package com.selbeza.customctrls;
 
@@ -18,9 +20,14 @@
 
 /**
  * Red count badge pinned to the top right corner of a target view. The target is wrapped in a
- * FrameLayout at its place in the parent, so the badge can sit over it.
+ * FrameLayout at its place in the parent, so the badge can sit over it. Counts above the maximum,
+ * 99 unless changed, are written as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    /** Largest count written out in full; anything above shows as this number followed by "+". */
+    private int maxCount = 99;
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -81,7 +88,54 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the count and shows the badge, or hides it when the count is zero or less.
+     */
+    public void show(int count) {
+        setCount(count);
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the number on the badge without changing whether it is shown. Counts below zero are
+     * kept as zero, and zero leaves the badge without text.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full. Larger counts show as that number followed by
+     * "+", so a two-digit limit keeps the badge no wider than three characters.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        if (count == 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
